The settings test does everything in one method: poll interval, credentials, the turn-off flag and the move to a new adapter. The first failed assertion hides every later setting, so a broken poll-interval check leaves the credentials and the retarget path untested. The header also says settings are changed only in the last test, but nothing fixes the order in which the tests run. Each setting should be checked in its own test, and the run order should be fixed so that the adapter move still comes last. The poll-interval check should also confirm what a refused or accepted value leaves behind.

Today the class has two tests. `interfacesById` only reads interface objects, so it does not touch storage. `settingsAreStoredAndRetargetTheTransport` does all the writing. It checks the poll interval (240 at first, 119 refused, 120 accepted). Then it checks the username, password and phrase, with the username stored as "dXNlcg==" under the UPSTurnOffPoint key. Then it checks the turn-off flag, which is null until it is set to FALSE. Last, it starts an HTTP server on 127.0.0.2:18053, points the component at it, sends a signed page and waits for "/macontrol.htm".

The header says the settings stay in the shared storage, "so they are changed only in the last test". With one writing test that is only loosely true. Nothing in the class sets an order, and JUnit Jupiter does not run methods in declaration order by default. It works today only because the other test writes nothing.

The bigger problem is diagnosis. If `setPollInterval(120)` ever returns false, the method stops there. Nobody learns whether the credentials are still stored under the right key or whether the retarget still works. Those are separate behaviours of the component, and they should fail separately.

I want four writing tests after `interfacesById`. The first covers the poll interval, the second the three credentials, the third the turn-off flag, and the fourth moves the component to the new adapter. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, and each test gets an `@Order` from 1 to 5 in file order. That turns the header's promise into something JUnit enforces, so I rewrite the header to say the tests run in a fixed order. It should also say that the adapter move comes last and relies on the credentials set before it. This needs three new imports from `org.junit.jupiter.api`: `MethodOrderer`, `Order` and `TestMethodOrder`. I place them alphabetically among the existing two.

I could make each test fully independent instead, for example by having the retarget test set its own credentials again. But the component and storage are shared statics built once in `@BeforeAll`. Setting the same values twice would only hide which test is meant to own them. Since the whole point is that state carries over, an explicit order states the truth of the fixture better than repetition does. The retarget test keeps a short comment that its signed page uses the credentials stored by the credentials test. A reader then sees the dependency without opening the other method.

The "add a small option" part is the ordering itself. The only behavioural sharpening goes into the poll-interval test, because its current lines leave two gaps. After `setPollInterval(119)` returns false, the test checks that storage has no "PollInterval" key. It does not check that the getter still reports 240, so a component that kept the refused value in memory would pass. After `setPollInterval(120)` returns true, the getter is checked but storage is not. The refusal check uses the "PollInterval" key, so that is probably where an accepted value lands. Asserting `storage.containsKey("PollInterval")` after the accepted set pins the other half of "stored and read back".

For example, suppose the component wrongly cached a refused value. Under the present lines, `setPollInterval(119)` returns false, `containsKey("PollInterval")` is false, and the method goes on to accept 120. Nothing notices that `getPollInterval()` would have returned 119. Under the new lines, the extra `assertEquals(240, component.getPollInterval())` fails right there. In the normal case, after `setPollInterval(120)`, the getter returns 120 and the key is now present in storage. Both assertions pass, and the later tests run regardless.

The credentials test and the turn-off flag test keep their assertions exactly. That includes the encoded username under UPSTurnOffPoint and the null flag before it is set. The flag test need not run after the credentials, because the credentials test does not set the flag. Its null check only depends on no test before it writing the flag, and the fixed order guarantees that.

The retarget test keeps its body unchanged: the server on 127.0.0.2:18053, the address and port setters and getters, the signed STATUS page with "user" and "phrase", `nextCheck(10000)`, the OutputState value of 2, and the 30-second wait for "/macontrol.htm". Only its name changes to describe what is left in it. No other file names these test methods, so the rename is safe.

With `@Order(5)` it is guaranteed to run last. That matters because it moves the component to another host and port. Any test added later that still expects the fixture's own adapter must carry a lower order number, and the header now says so.

@@ -3,7 +3,9 @@
  * is stored, validated and read back. The last test moves the component to a new adapter address
  * and port and an HTTP server on it. A page signed with the new credentials must then be taken,
  * and the next write to the data source must reach the new server. The settings changed here stay
- * in the shared storage, so they are changed only in the last test.
+ * in the shared storage, so the tests run in a fixed order: the interfaces are checked first, then
+ * each setting in its own test, and the move to the new adapter comes last, using the credentials
+ * stored before it.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -30,11 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.AdapterStandIn;
 
 /** The component's interfaces and its settings. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsTest extends ComponentFixture
 {
     /**
@@ -50,6 +56,7 @@
     }
 
     @Test
+    @Order(1)
     void interfacesById() throws Exception
     {
         assertInstanceOf(DataSourceAdapter.class, component.getInterface(DataSource.kOid));
@@ -66,15 +73,24 @@
     }
 
     @Test
-    void settingsAreStoredAndRetargetTheTransport() throws Exception
+    @Order(2)
+    void pollIntervalIsValidatedAndStored() throws Exception
     {
         assertEquals(240, component.getPollInterval());
-        // A poll interval below 120 is refused and is not written to storage.
+        // A poll interval below 120 is refused, is not written to storage and leaves the old value.
         assertFalse(component.setPollInterval(119));
         assertFalse(storage.containsKey("PollInterval"));
+        assertEquals(240, component.getPollInterval());
+        // An accepted poll interval is read back and written to storage.
         assertTrue(component.setPollInterval(120));
         assertEquals(120, component.getPollInterval());
+        assertTrue(storage.containsKey("PollInterval"));
+    }
 
+    @Test
+    @Order(3)
+    void credentialsAreStored() throws Exception
+    {
         assertTrue(component.setAuthorizationUsername("user"));
         assertTrue(component.setAuthorizationPassword("serial"));
         assertTrue(component.setPasswordPhrase("phrase"));
@@ -83,12 +99,23 @@
         assertEquals("user", component.getAuthorizationUsername());
         assertEquals("serial", component.getAuthorizationPassword());
         assertEquals("phrase", component.getPasswordPhrase());
+    }
 
+    @Test
+    @Order(4)
+    void turnOffFlagIsStored() throws Exception
+    {
         // The turn-off flag has no value until it is set.
         assertNull(component.getTurnOffUpsFlag());
         assertTrue(component.setTurnOffUpsFlag(Boolean.FALSE));
         assertEquals(Boolean.FALSE, component.getTurnOffUpsFlag());
+    }
 
+    @Test
+    @Order(5)
+    void newAddressAndPortRetargetTheTransport() throws Exception
+    {
+        // The page below is signed with the credentials stored by credentialsAreStored.
         // A new adapter at 127.0.0.2:18053: its pages are taken and its token is asked for there.
         LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // A fixed loopback address and port that differ from the adapter the fixture uses; the
